The wrapper only lets callers replace the whole action list through setActions. Anyone who wants to attach one more action to a wrapper must read the list, copy it, append, and store it again, and must remember that the list may not have been set yet. I want a direct way to append one or several actions while keeping everything already stored, and without changing the list the caller passed in.

Today the actions of a wrapper live under the "actions" key of the inherited property store. setActions stores whatever list it is given, and getActions returns getListProperty("actions"). There is no way to add to that list. A caller building a nav link step by step, for example adding actions as it finds them, has to read the list, copy it, append and call setActions again. It also has to handle the case where nothing has been stored yet, where getListProperty probably returns null. Each caller ends up writing the same few lines.

I want two small methods next to setActions: addAction for a single element and addActions for a list of them. Both copy the current list into a new ArrayList, or start from an empty one when getActions gives null, append, and hand the result to setActions. I could append straight to the list getActions returns. But I cannot be sure that list may be changed, because the property store probably hands back what was stored or a view of it. Changing it in place could also change a list the caller still holds from an earlier setActions. Copying and storing the new list keeps setProperty as the only path that changes the stored value, the same path setActions already uses. ArrayList needs an import from java.util. That is fine here, since the class is marked GwtCompatible and java.util.ArrayList is emulated there.

Edge cases: addAction(null) appends a null element, just as setActions accepts any list contents. I do not filter anything. addActions(null) adds nothing and leaves the stored value untouched, so passing a missing list is harmless. When there are elements to add, the stored list is always a fresh copy, so the caller's argument list is never stored itself and never changed. The link property, equals and hashCode are left alone. equals still compares getActions lists, so two wrappers built by appending the same actions in the same order stay equal and hash alike.

Examples: with actions [a, b] stored, addAction(c) today has no counterpart, and the caller must write the copy itself. With the new method the stored list becomes [a, b, c] and the original [a, b] list object is unchanged. On a fresh wrapper from the provider constructor, where "actions" was never set, addActions([x, y]) stores [x, y]. Calling addActions(null) on that same wrapper leaves getActions returning whatever it returned before, probably null.

A test should cover appending to an unset wrapper and to a wrapper with an existing list. It should check that the list first passed to setActions is not modified afterwards, and that two wrappers built by the same sequence of adds compare equal.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,34 @@
     public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
+
+	/**
+	 * Appends one action to the stored actions, keeping the ones already present. The current
+	 * list is copied, so a list previously passed to setActions is not modified.
+	 */
+    public void addAction(Object action) {
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+	/**
+	 * Appends all given actions, in order, to the stored actions. A null list adds nothing.
+	 */
+    public void addActions(List<Object> actions) {
+		if (actions == null) {
+			return;
+		}
+		List<Object> updated = copyActions();
+		updated.addAll(actions);
+		setActions(updated);
+	}
+
+	private List<Object> copyActions() {
+		// Starts from an empty list when no actions have been stored yet.
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 	
 	@XmlElement(nillable = false)
 	@Override
